Reserve-call validation can only report failures as toasts. Call validation already lets a caller pass a response callback and receive the failure there as an error code and message. There is no equivalent way to check a list of reserve contacts. A caller on the request path that needs a reserve failure as an error, instead of a toast on screen, has nothing to call. Reserve validation of a contact list should accept the same optional callback, with the same error codes and check order as call validation. Existing callers must see exactly the toasts they see today.

`validateReserveContacts` checks, in order, roaming, then each contact in the list, then whether a call is already in progress. Every failure goes straight to `ToastUtil.show` and the method returns false. Its own leading comment says it has no callback variant. The call-side counterpart works differently. `validateCallContacts` delegates to `validateCallContactsWithCallback`, which takes a `TI2HTTPRequestVerifier.IHttpResponseExpansion3`. When that callback is non-null it calls `onResult` with a `TI2HTTP.EHTTP_ERROR` code and skips the toast. The program already depends on that: the group call accessor passes its own callback so the error goes back through its response path. A reserve request cannot do the same today, so the gap is real and not just a matter of symmetry.

I want a reserve counterpart built the same way. `validateReserveContacts` keeps its signature and becomes a one-line delegation with a null callback. The body moves into a new `validateReserveContactsWithCallback(Context, ArrayList<ContactObject>, IHttpResponseExpansion3)`. Its parameter layout and javadoc wording match the call version, so anyone who knows one knows the other. Every caller of the two-argument method still gets the same toasts and return values, because a null callback falls through to exactly the `ToastUtil.show` lines that run now.

I considered an overload that takes a boolean, like `showMessage` on the single-contact methods. That only suppresses the message. It still gives the caller no way to learn why validation failed, and the need is to route the failure somewhere. A callback also lines up with the error codes the call path already uses, so a caller can treat both paths in one handler.

There are four failure points in the list method, and each gets the same null check on the callback. Roaming maps to `LSS_ROAMING` with a null message. A contact whose number equals the device's own number maps to `LSS_INCLUDE_ME` with a null message. An in-progress call maps to `LSS_ALREADY_CALLING` with a null message. These are the same codes and arguments the call variant sends, so the callback side needs no new cases.

The invalid-number case needs a choice. The reserve path checks numbers with `PhoneNumberUtil2.isKoreanMobile` and formats `R.string.popup_msg_invalidmesgno`, not the call-number string. `EHTTP_ERROR` has no dedicated code for an invalid message number as far as this class uses it. I will send `LSS_INVALID_CALLNO` and pass the already formatted invalidmesgno text as the message. That keeps the wording specific to reserve numbers and uses a code callbacks already handle. I will extend the existing comment above that check so it says which code and text the callback receives. I will not introduce a new enum value, because that belongs to another class and possibly to the server protocol.

Behaviour that stays the same: the order of checks, the `+82` to `0` rewrite before comparison and validation, skipping of null contacts and null numbers, and the final in-call check after the loop. Only the reporting branch at each failure changes. The "Failures are always reported as toasts" comment becomes false, so it is replaced by one describing the order and the callback-or-toast rule, as in the call version.

Take an example where the device number is "01012345678" and the list holds one contact with "+821012345678". Today the number is rewritten to "01012345678", matches, a toast with `popup_msg_includemyphone` appears, and false is returned. Through the two-argument method the result is identical. Through the new method with a callback, `onResult(LSS_INCLUDE_ME, true, null)` is called, no toast is shown, and false is returned.

Now take a list with one contact "0212345678" that fails `isKoreanMobile`. Today the toast shows the invalidmesgno text with that number filled in, and false is returned. With a callback, `onResult(LSS_INVALID_CALLNO, true, <that same formatted text>)` is called instead of the toast.

Edge cases: an empty list, or one with only null entries, still passes straight to the in-call check, as in the call variant. A null callback must never be dereferenced, and every branch guards it. The single-contact `validateReserveContact` keeps its `showMessage` flag. It never checks roaming or in-call state and is not part of this request, so I leave it alone. Its comment refers to the rules of `validateReserveContacts`, and that stays accurate.

A test should cover these cases:
- With a stub callback, each of the four failures produces exactly one `onResult` call with the expected code, and no toast.
- The invalid-number case carries the formatted invalidmesgno message.
- A passing list returns true without touching the callback.
- The two-argument method keeps showing the same toasts.
- Roaming is reported before any contact error, and a contact error before the in-call error.

@@ -394,9 +394,31 @@
      * @return false if condition is not satisfied.
      */
     public static boolean validateReserveContacts(Context context, ArrayList<ContactObject> contacts) {
-        // Failures are always reported as toasts; this method has no callback variant.
+        // With no callback, every failure is shown as a toast.
+        return validateReserveContactsWithCallback(context, contacts, null);
+    }
+
+    /**
+     * 예약 발신 연락처 목록의 발신번호에 대한 유효성을 확인한다. <br/>
+     * 
+     * ResponseExpansion3 이 주어지면 이를 통하여 에러를 전달하고, 없으면 메시지를 보여준다.
+     * 
+     * @param context Context
+     * @param contacts Contacts
+     * @param responseExpansion3 응답 에러
+     * @return false if condition is not satisfied.
+     */
+    public static boolean validateReserveContactsWithCallback(final Context context,
+            ArrayList<ContactObject> contacts,
+            TI2HTTPRequestVerifier.IHttpResponseExpansion3 responseExpansion3) {
+        // Same order as validateCallContactsWithCallback: roaming, then each contact, then an
+        // ongoing call. A failure goes to the callback when one is given, otherwise to a toast.
         if (PhoneInfo.isRoaming(context)) {
-            ToastUtil.show(context, R.string.popup_msg_roaming);
+            if (responseExpansion3 != null) {
+                responseExpansion3.onResult(TI2HTTP.EHTTP_ERROR.LSS_ROAMING, true, null);
+            } else {
+                ToastUtil.show(context, R.string.popup_msg_roaming);
+            }
             return false;
         }
 
@@ -423,23 +445,36 @@
             }
 
             if (phoneNumber.equals(number)) {
-                ToastUtil.show(context, R.string.popup_msg_includemyphone);
+                if (responseExpansion3 != null) {
+                    responseExpansion3.onResult(TI2HTTP.EHTTP_ERROR.LSS_INCLUDE_ME, true, null);
+                } else {
+                    ToastUtil.show(context, R.string.popup_msg_includemyphone);
+                }
                 return false;
             }
 
             // Reserve numbers are checked against the message-number rules, not the call-number
-            // rules.
+            // rules. The callback receives the same formatted text under LSS_INVALID_CALLNO, the
+            // code the call checks use.
             if (!PhoneNumberUtil2.isKoreanMobile(phoneNumber)) {
                 String format = String.format(context.getResources().getString(
                         R.string.popup_msg_invalidmesgno), phoneNumber
                         );
-                ToastUtil.show(context, format);
+                if (responseExpansion3 != null) {
+                    responseExpansion3.onResult(TI2HTTP.EHTTP_ERROR.LSS_INVALID_CALLNO, true, format);
+                } else {
+                    ToastUtil.show(context, format);
+                }
                 return false;
             }
         }
 
         if (PhoneInfo.isInCall(context)) {
-            ToastUtil.show(context, R.string.popup_msg_already_calling);
+            if (responseExpansion3 != null) {
+                responseExpansion3.onResult(TI2HTTP.EHTTP_ERROR.LSS_ALREADY_CALLING, true, null);
+            } else {
+                ToastUtil.show(context, R.string.popup_msg_already_calling);
+            }
             return false;
         }
 
